The music browser tracker only handles the user finishing with a track. When someone opens the browser and then backs out without choosing anything, nothing records the exit, and the draft session opened for the browser is never ended, because ending it happens only on the done path. We want a dismissal path that callers invoke when the browser closes without a choice. It should log a dismiss event carrying the ids of the last asset the user previewed, if any, and end the draft session. It must not log a selection or import fonts. The done flow must behave exactly as it does now.

Today the tracker has three entry points. logMusicSelection writes a capture log through the session's camera controller. logMusicPlayFailure annotates the draft store's marker state. onMusicDone runs the whole completion sequence: it logs the selection, logs "user_clicked_done_on_music_browser" with the product, track and asset ids, imports fonts through the importer's pending request, and finally calls draftStore.endSession(). That last call is the only place in the class that ends the draft session.

The gap is that nothing handles the other way out of the browser. If the user leaves without picking a track, there is no event recording it, and there is no call that ends the draft session. Whatever screen owns the browser has to reach into the session controller itself, or the session stays open. Analytics also cannot tell an abandoned browser visit from one that never happened. The tracker is the natural owner of both concerns, because it already owns the matching steps on the done side.

The dismissal should mirror done where that makes sense and skip the rest. There is no chosen track, so logMusicSelection must not run. Calling it with a null audioType and no section would write a misleading capture log with a null format. Font import belongs to applying a choice to the caption editor, so it is skipped as well. What stays is one event and the session end, in that order, so endSession runs last just as it does in onMusicDone.

For the event payload I want the same three ids the done event carries. An abandoned visit is most useful when it says what the user was last listening to. The method therefore takes the last previewed MusicAssetModel, and that may be null when the user leaves without previewing anything. The null handling that onMusicDone already has applies unchanged: a null asset logs all three ids as null.

Rather than copy the id-extraction block, I move it into a private static helper. The helper takes the EventLogger6, the event name and the asset, and makes the same EventLogger6.logEvent(logger, name, productId, trackId, assetId) call the done path makes today. The only difference is that the name comes from a parameter instead of a literal. onMusicDone then calls it with "user_clicked_done_on_music_browser" and the dismissal calls it with "user_dismissed_music_browser". The comment about null assets moves into the helper's documentation, because that is where the behaviour now lives.

I considered giving the done method a flag or a mode argument so one method covers both exits. That would change the signature that existing callers use, and it would mix two flows that differ in three of their four steps. Two public methods sharing one small helper keep the done flow readable and leave its signature alone.

The done path must not change observably. Today it reads the three asset fields, then computes clientSid through the cast to LoggingSessionImpl and clientSid2 through getClientSessionId(), and then logs. After the change, the two session-id lookups come first and the field reads happen inside the helper, just before logEvent. The field reads are plain reads with no side effects, so the only calls with possible effects, the two lookups and logEvent, keep their relative order. The lookups still run, including the cast, so a session that would fail the cast today fails the same way. The font import and endSession that follow are untouched.

For an example, take onMusicDone with an asset whose productId is "p1", trackId "t1" and assetId "a1". Today it logs the selection, then logEvent with "user_clicked_done_on_music_browser", "p1", "t1", "a1", then imports fonts and ends the session. With the helper it produces exactly the same calls in the same order. For a dismissal with that same asset as the last preview, the new method logs "user_dismissed_music_browser", "p1", "t1", "a1" and then ends the session, with no capture log and no font import. With a null asset it logs the dismiss event with three nulls and still ends the session.

There are some edge cases. The dismissal does not consult trackingEnabled, which matches the done event: today that flag is only passed to the capture logger in logMusicSelection, and the done event ignores it. The dismissal resolves the controller through SessionProviderFactory.getController twice, once for the event logger and once for the draft store, the same way onMusicDone does. I keep that pattern rather than introduce controller caching here. Nothing guards against a caller firing both done and dismiss for the same visit. Preventing that is the caller's responsibility, just as calling done twice is today.

Only the tracker class itself needs to change, along with its header comment, which describes the selection and done flows and should now mention the dismissal. Existing code that reaches the tracker, such as the click handler that takes it from the trash editor, keeps working because no public member is renamed or removed. The screen hosting the music browser will probably need to call the new method when the browser closes without a choice, and that wiring still has to be checked where the browser is hosted.

A test should check that the dismissal logs exactly one event named "user_dismissed_music_browser" with the ids of the given asset, and three nulls for a null asset. It should also check that endSession is called after the event, and that neither the capture logger nor the font importer is touched. A second test should check that onMusicDone still emits the done event with the same ids and still imports fonts before ending the session.

@@ -3,6 +3,9 @@
  * SessionProviderFactory returns. Selection logs go to the capture logger along with its entry
  * point, capture stage and the draft store's capture session id. onMusicDone logs the selection,
  * then a done event carrying asset ids, then imports fonts and ends the draft session.
+ * onMusicDismissed covers leaving the browser without choosing: it logs a dismiss event carrying
+ * the ids of the last previewed asset and ends the draft session, with no selection log and no
+ * font import.
  */
 package app.core;
 
@@ -60,6 +63,20 @@
     }
 
     /**
+     * For leaving the music browser without choosing a track. No selection is logged and no fonts
+     * are imported; the dismiss event carries the ids of lastPreviewed, which may be null, and
+     * endSession runs last.
+     */
+    public final void onMusicDismissed(MusicAssetModel lastPreviewed) {
+        UserSession session = this.userSession;
+        EventLogger6 logger = SessionProviderFactory.getController(session).eventLogger;
+
+        logAssetEvent(logger, "user_dismissed_music_browser", lastPreviewed);
+
+        SessionProviderFactory.getController(session).draftStore.endSession();
+    }
+
+    /**
      * Order matters: the selection is logged before the done event, and endSession runs last,
      * after the font import.
      */
@@ -69,24 +86,10 @@
         UserSession session = this.userSession;
         EventLogger6 logger = SessionProviderFactory.getController(session).eventLogger;
 
-        String productId = null;
-        String trackId = null;
-        String assetId = null;
-        // A null asset logs all three ids as null.
-        if (assetModel != null) {
-            productId = assetModel.productId;
-            trackId = assetModel.trackId;
-            assetId = assetModel.assetId;
-        }
-
         String clientSid = String.valueOf(((LoggingSessionImpl) logger.loggingSession).delegate.getSessionId());
         String clientSid2 = String.valueOf(logger.loggingSession.getClientSessionId());
 
-        EventLogger6.logEvent(logger,
-                "user_clicked_done_on_music_browser",
-                productId,
-                trackId,
-                assetId);
+        logAssetEvent(logger, "user_clicked_done_on_music_browser", assetModel);
 
         // Fonts are imported using the importer's own pending request.
         FontImporter fontImporter = CaptionEditorLauncher.forSession(session);
@@ -95,4 +98,25 @@
 
         SessionProviderFactory.getController(session).draftStore.endSession();
     }
+
+    /**
+     * Logs eventName with the asset's product, track and asset ids. A null asset logs all three
+     * ids as null.
+     */
+    private static void logAssetEvent(EventLogger6 logger, String eventName, MusicAssetModel assetModel) {
+        String productId = null;
+        String trackId = null;
+        String assetId = null;
+        if (assetModel != null) {
+            productId = assetModel.productId;
+            trackId = assetModel.trackId;
+            assetId = assetModel.assetId;
+        }
+
+        EventLogger6.logEvent(logger,
+                eventName,
+                productId,
+                trackId,
+                assetId);
+    }
 }
